The parser for data received from the speaker's WiFi MCU trusts every frame it is given. It never checks the magic word at the start of a frame, so a few stray bytes ahead of a frame, or one damaged length, throw away every frame that follows. It also throws an exception for a payload that is too short, or for a state or volume reply without data, and that loses the other replies in the same buffer. The parser should find frames reliably, skip the ones it cannot use, and keep handling the rest.

The byte[] constructor walks the received buffer one frame at a time. It reads the header word, prints whether it equals 0x20189618, and then carries on as if it did. It reads the length and breaks out when the length is negative or longer than the bytes left. Then it moves on by 20 plus that length. The magic comparison is only ever printed and never acted on. If the buffer does not start exactly on a frame boundary, the length is read from the wrong offset and becomes garbage. Either the loop stops at once, or it jumps an arbitrary distance and reads more garbage.

Take three zero bytes followed by a valid volume frame whose payload is "MCU+PAS+02041E&", which is 15 bytes. The parser takes bytes 0 to 3 as the header, 00 00 00 18, which is not the magic word. It then takes bytes 4 to 7, 96 18 20 0F, as the length, which is 0x0F201896. That is far more than the bytes left, so the loop breaks and no volume is broadcast, even though a perfectly good frame sits three bytes in. The same happens after a single corrupted length in the middle of a buffer: the frames after it are dropped, though they are intact.

The second weakness is in the payload dispatch. It calls command.substring(8, command.length()-1) in every condition. For a payload of 8 characters or fewer, that substring throws StringIndexOutOfBoundsException. The state and volume branches pass the hex data straight to IhaveBTControl.hexStringToBytes and index [0] on the result. For a payload such as "MCU+PAS+0204&", 13 bytes, the data is the empty string. The SSID branch already checks hexStringToBytes for null, so it probably returns null there, or at best an empty array. Either way the state or volume branch throws. The exception leaves the constructor, so the caller never gets a WifiMCUCommand. Any replies already queued in commandRecvValue from earlier frames in the same buffer are lost with it.

I want the loop to resynchronise on the magic word. When the header at the current position is not HEADER_MAGIC, or the length read after a valid header cannot fit, parsing should resume at the next place where the magic bytes occur. If there is none, parsing ends. A small findHeader helper does this. It compares the buffer byte for byte against IntToByteArray(HEADER_MAGIC), which gives the same little-endian order the builders use, and returns the first match at or after a starting index, or -1. A truncated last frame still ends parsing, because no further magic word follows it. That matches what the break does today.

The loop increment is the awkward part. It is i=i+20+len today, and the SSID branch already uses continue to skip the rest of a frame. For resync I need the next position to be chosen inside the body. I keep the for loop so that those existing continue statements keep their meaning. A local next, declared and set to 0 before the loop, becomes the increment through i = next. Once a length is accepted it is set to i + HEADER_LEN + len. On a resync it is set to the position findHeader returns. A plain while loop would have forced me to touch every continue, and jumping by the bogus length is exactly the problem. The loop condition i + HEADER_LEN <= dataArray.length still stops at a magic word found too close to the end to hold a header.

With this in place, the three-zero-byte example gives a header mismatch at 0, and findHeader(dataArray, 1) returns 3. At 3 the header matches and the length is 15, which fits. The code text is "02041E", the data is "1E", and sendBroadCastVOL gets 30. The documented run of two 13-byte payloads is unchanged: i goes 0, 33, 66, and stops because 66 + 20 exceeds 66. A zero-length frame still advances by 20, as before.

For the dispatch I compute the code text once, as code = command.substring(CODE_OFFSET, command.length()-1). Before that, I skip the frame with continue when the payload has CODE_OFFSET characters or fewer, since there is no code text to take. A 9-character payload still gives an empty code and still falls into the final else, which adds "" to the list, as it does today. So the only payloads whose handling changes are the ones that used to throw. Naming 8 and 12 as CODE_OFFSET and DATA_OFFSET keeps the two offsets in one place, and the comments now refer to them.

Once code starts with a four-character prefix, the payload is at least 13 characters long. So command.substring(DATA_OFFSET, command.length()-1) is always valid in the state, SSID and volume branches, though it may be empty. Each of those branches takes the data into a local. The state and volume branches call firstByteOf. It returns -1 for null or empty hex, and for a null or empty decoded array. Otherwise it returns the first byte masked to 0 to 255. A broadcast goes out only when the result is not negative. "03" still gives 3 and "FF" still gives 255, and an empty data string now sends nothing instead of crashing. I check the empty string before calling hexStringToBytes. Whether that method tolerates an empty argument still has to be checked, and this way it does not matter.

In the SSID branch, empty data now yields a null btdata without calling the decoder, so it takes the existing skip path. The second decode, of wifiSSIDHex, fed hexStringToBytes straight into new String. A null result there would throw a NullPointerException inside a try that only catches UnsupportedEncodingException. I give it the same skip. The comment about null or empty decodes skipping to the next frame stays true, because continue now lands on i = next, which already holds the following frame's position.

I considered also rejecting frames whose checksum does not match the signed byte sum that the builders write. I leave that out. For plain ASCII payloads the signed and unsigned sums are equal, so a mismatch would only show up with non-ASCII bytes. But I do not know which sum the MCU computes, and dropping every frame over a different convention would be far worse than today's behaviour. The magic word is fixed by the frame format itself, so checking it carries no such risk.

Callers are unaffected in shape. The manager builds a WifiMCUCommand from the received bytes and loops over getCommandValue(). That list is still the same ArrayList, filled in frame order, and it now survives malformed frames instead of being lost with an exception. The sending side, with the String constructor, setCommand and getByteArrayData, is untouched, and so is the frame layout on the wire.

One behavioural difference is deliberate. Bytes that do not begin with 0x20189618 are no longer parsed as a frame. Today such a header only produced a printed "bool=false" and was otherwise handled like any frame. The printout remains, now comparing against HEADER_MAGIC.

Tests should cover several cases. Junk bytes before a frame should still deliver that frame's reply. A valid frame, then a frame with an impossible length, then a valid frame should deliver the first and third. A truncated last frame should be dropped while earlier ones are kept. Payloads of 8 and 9 characters should give nothing and "" respectively. "MCU+PAS+0204&" should send no broadcast and not throw. Two back-to-back frames should still be parsed at offsets 0 and 33. The broadcast cases need MusicApp.instance, so the unhandled-code path through getCommandValue is the easiest to pin down in a plain unit test.

@@ -32,6 +32,12 @@
 	 */
 	private static final int CommandLen = 2048;				//发送命令字长度
 	private static final int IDLen = 4;						//命令ID长度					
+	// Magic word that opens every frame, and the size of the five-int header before the payload.
+	private static final int HEADER_MAGIC = 0x20189618;
+	private static final int HEADER_LEN = 5 * IDLen;
+	// Payload character where the reply code starts, and where its hex data starts.
+	private static final int CODE_OFFSET = 8;
+	private static final int DATA_OFFSET = 12;
 	/**
 	 * Replaced by an exactly sized array whenever a command is built.
 	 */
@@ -96,24 +102,40 @@
 	public WifiMCUCommand(byte[] dataArray){
 		System.arraycopy(dataArray, 0, byteArrayData, 0, Math.min(dataArray.length, byteArrayData.length));
 		
-		// Each frame advances i by 20 + len, and the loop stops when fewer than 20 bytes remain.
-		// With two 13-byte payloads, i goes 0, 33, 66, and stops at 66 because 66 + 20 exceeds 66.
-		for (int i = 0; i + 5 * IDLen <= dataArray.length; i=i+20+len) {
+		// Each frame advances i by HEADER_LEN + len, and the loop stops when fewer than HEADER_LEN
+		// bytes remain. With two 13-byte payloads, i goes 0, 33, 66, and stops at 66 because
+		// 66 + 20 exceeds 66. Bytes that do not start with the magic word are skipped up to the
+		// next place where it occurs, so noise or a damaged frame does not lose the frames after it.
+		int next = 0;
+		for (int i = 0; i + HEADER_LEN <= dataArray.length; i = next) {
 			//获取header
 			byte[] forIntID = new byte[IDLen];
 			System.arraycopy(dataArray, i+0, forIntID, 0, forIntID.length);
 			header = ByteArrayToInt(forIntID);
-			System.out.println("--------header=" + header + " bool=" + (header==0x20189618));
+			System.out.println("--------header=" + header + " bool=" + (header==HEADER_MAGIC));
+			if (header != HEADER_MAGIC) {
+				next = findHeader(dataArray, i + 1);
+				if (next < 0) {
+					break;
+				}
+				continue;
+			}
 			
 			//len
 			System.arraycopy(dataArray, i+IDLen, forIntID, 0, forIntID.length);
 			len = ByteArrayToInt(forIntID);
 			System.out.println("--------len=" + len);
-			// A negative length, or one longer than the bytes left, ends parsing, so a truncated
-			// last frame is dropped.
-			if (len < 0 || len > dataArray.length - i - 5 * IDLen) {
-				break;
-			}
+			// A negative length, or one longer than the bytes left, cannot belong to this frame.
+			// Parsing resumes at the next magic word after it and ends if there is none, so a
+			// truncated last frame is still dropped.
+			if (len < 0 || len > dataArray.length - i - HEADER_LEN) {
+				next = findHeader(dataArray, i + 1);
+				if (next < 0) {
+					break;
+				}
+				continue;
+			}
+			next = i + HEADER_LEN + len;
 			//checksum
 			System.arraycopy(dataArray, i+IDLen*2, forIntID, 0, forIntID.length);
 			checksum = ByteArrayToInt(forIntID);
@@ -136,15 +158,20 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// The code text is the payload without its first 8 characters and its last
-				// character. Its first four characters choose the branch below, and for the state,
-				// SSID and volume codes the hex data starts at payload character 12.
-				System.out.println("------command=" + command.substring(8, command.length()-1));
+				// The code text is the payload without its first CODE_OFFSET characters and its
+				// last character. Its first four characters choose the branch below, and for the
+				// state, SSID and volume codes the hex data starts at payload character
+				// DATA_OFFSET. A payload too short to hold any code text is skipped.
+				if (command.length() <= CODE_OFFSET) {
+					continue;
+				}
+				String code = command.substring(CODE_OFFSET, command.length()-1);
+				System.out.println("------command=" + code);
 				
 				// Toggles the current song as a favourite. It is deleted if its data is a key in
 				// the favourites map (broadcast 5), otherwise saved (broadcast 4). Nothing happens
 				// if no song is current.
-				if (command.substring(8, command.length()-1).startsWith("0801")) {
+				if (code.startsWith("0801")) {
 					MusicInfo musicInfo = Tools.getCurPlayMusic();
 					System.out.println("----------wifi 收藏歌曲命令--------------------" + musicInfo);
 					if (musicInfo != null) {
@@ -156,17 +183,23 @@
 							sendBroadCast(4);
 						}
 					}
-				} else if (command.substring(8, command.length()-1).startsWith("0209")) {
-					System.out.println("----------wifi state命令--------------------=" + command.substring(12, command.length()-1));
+				} else if (code.startsWith("0209")) {
+					String data = command.substring(DATA_OFFSET, command.length()-1);
+					System.out.println("----------wifi state命令--------------------=" + data);
 					// Only the first decoded byte is used, read as 0 to 255, so hex "03" gives 3
-					// and "FF" gives 255.
-					sendBroadCastWiFi(IhaveBTControl.hexStringToBytes(command.substring(12, command.length()-1))[0]&0xff);
-				} else if (command.substring(8, command.length()-1).startsWith("020A")) {
-					System.out.println("----------wifi ssid--------------------=" + command.substring(12, command.length()-1));
+					// and "FF" gives 255. Data that decodes to no byte sends nothing.
+					int state = firstByteOf(data);
+					if (state >= 0) {
+						sendBroadCastWiFi(state);
+					}
+				} else if (code.startsWith("020A")) {
+					String data = command.substring(DATA_OFFSET, command.length()-1);
+					System.out.println("----------wifi ssid--------------------=" + data);
 					// The SSID is hex twice over: the payload hex decodes to UTF-8 text that is
-					// itself hex, which is decoded again and read as ISO-8859-1. A null or empty
-					// first decode skips to the next frame, and the loop increment still runs.
-					byte[] btdata = IhaveBTControl.hexStringToBytes(command.substring(12, command.length()-1));
+					// itself hex, which is decoded again and read as ISO-8859-1. Empty data, or a
+					// null or empty decode, skips to the next frame, and the loop increment still
+					// runs.
+					byte[] btdata = data.length() == 0 ? null : IhaveBTControl.hexStringToBytes(data);
 					if (btdata == null) {
 						continue;
 					}
@@ -179,25 +212,69 @@
 							continue;
 						}
 						
-						String wifiSSID = new String(IhaveBTControl.hexStringToBytes(wifiSSIDHex), "ISO-8859-1");
+						byte[] ssidBytes = IhaveBTControl.hexStringToBytes(wifiSSIDHex);
+						if (ssidBytes == null) {
+							continue;
+						}
+						String wifiSSID = new String(ssidBytes, "ISO-8859-1");
 						System.out.println("wifiSSID=" + wifiSSID);
 						sendBroadCastWiFiSSID(wifiSSID);
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
-				} else if(command.substring(8, command.length()-1).startsWith("0204")) {
-					System.out.println("----------vol value=--------------------=" + command.substring(12, command.length()-1));
-					// Volume is decoded like the state above, from the first byte as 0 to 255.
-					sendBroadCastVOL(IhaveBTControl.hexStringToBytes(command.substring(12, command.length()-1))[0]&0xff);
+				} else if(code.startsWith("0204")) {
+					String data = command.substring(DATA_OFFSET, command.length()-1);
+					System.out.println("----------vol value=--------------------=" + data);
+					// Volume is decoded like the state above, from the first byte as 0 to 255, and
+					// data that decodes to no byte sends nothing.
+					int vol = firstByteOf(data);
+					if (vol >= 0) {
+						sendBroadCastVOL(vol);
+					}
 				} else {
-					// Any other code text is stored with its first 8 characters and last character
-					// already removed.
-					commandRecvValue.add(command.substring(8, command.length()-1));
+					// Any other code text is stored with its first CODE_OFFSET characters and last
+					// character already removed.
+					commandRecvValue.add(code);
 				}
 				
 			}
 		}
 				
+	}
+
+	/**
+	 * Returns the first index at or after from where the magic word starts, in the same
+	 * little-endian order the frames use, or -1 if it does not occur there.
+	 */
+	private int findHeader(byte[] data, int from) {
+		byte[] magic = IntToByteArray(HEADER_MAGIC);
+		for (int i = Math.max(from, 0); i + magic.length <= data.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < magic.length; j++) {
+				if (data[i + j] != magic[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes hex data and returns its first byte as 0 to 255, or -1 if there is no byte.
+	 */
+	private int firstByteOf(String hex) {
+		if (hex == null || hex.length() == 0) {
+			return -1;
+		}
+		byte[] bytes = IhaveBTControl.hexStringToBytes(hex);
+		if (bytes == null || bytes.length == 0) {
+			return -1;
+		}
+		return bytes[0] & 0xff;
 	}
 
 	/**
